The gauge needle does not point properly at its value. Its triangular head always faces straight down, whatever the angle, so at mid-scale it sits outside the arc pointing back at the centre, and its thick outline spills past the point it should mark. setCurrentValue also accepts values outside the scale, which swings the needle below the baseline. The head should turn with the needle, stay about its present size and end at the arc, and setCurrentValue should clamp as setValue does. Drawing the needle should also stop altering backgroundPaint. In-range angles and the grey arc stay unchanged.

The angle arithmetic in onDraw is sound: 0 maps to 180 degrees, 50 to 90 and 100 to 0, and endX and endY land on the arc at the right spot. What goes wrong is everything drawn around that point. The triangle starts at the tip and then goes to endX - 20 and endX + 20, both at endY - 20. Those offsets are fixed in screen space and never consult the angle, so the head is always a wedge pointing straight down, with its base above the tip.

Take a radius of 100 and a centre at (200, 250). At value 50 the tip is (200, 150) and the other corners are (180, 130) and (220, 130). The needle rises to the arc, but its head sits beyond the arc and points back towards the centre. At value 0 the tip is (100, 250) with corners (80, 230) and (120, 230), so a needle lying flat to the left carries a head that points down. No value on the scale gives a head that points outward along the needle.

There is a second inaccuracy in the same place. The head is painted with FILL_AND_STROKE using backgroundPaint, whose stroke width is 20. The outline therefore adds 10 pixels on every side, and at the right-angled tip with a mitred corner that comes to about 14 pixels past the intended point. The line from the centre has the same thickness and runs the whole way to endX, endY, so even a correctly turned head would have a blunt 20-pixel end sticking out around its tip.

I want to derive the head from the needle's own direction. directionX is the cosine and directionY the negated sine, which gives a unit vector on a canvas where y grows downward. The tip is the centre plus radius times that vector, exactly the point used today. The base centre lies headLength back along it, and the two base corners are offset by the same vector turned 90 degrees. Rotating the canvas around the tip would also work, but it needs save and restore calls and a second way of expressing the angle, while the direction is already at hand from the end point calculation.

With the same radius and centre, value 50 now gives a tip of (200, 150), a base centre of (200, 190) and corners at (240, 190) and (160, 190): an arrowhead pointing up at the arc. For value 70, which VendorStateIssueActivity passes to setCurrentValue, the tip stays near (258.8, 169.1). The old corners are near (238.8, 149.1) and (278.8, 149.1); the new ones are near (267.6, 225.0) and (202.9, 178.0), on either side of the needle and behind the tip.

The head is filled only, so its tip lies exactly on the end point. Because the outline disappears, the plain 20-pixel offsets would make the head look much smaller. A length of 40 and a half-width of 40 keep the right-angled tip and come close to what the outlined triangle covers now, roughly 44 by 44. I stop the line halfway into the head rather than at its base: the head is 20 pixels wide to each side there, which hides the line's 10, and the overlap avoids a faint seam between two antialiased edges.

A separate needlePaint follows naturally. Today onDraw turns backgroundPaint red, switches its style, then restores the style at the end and the colour at the start of the next pass. Since the needle needs a different style from the arc anyway, its own paint removes that dependency between frames. The visible side effect is that backgroundPaint, which is public, is left grey after a draw instead of red. The arc still sets Color.GRAY just before it is drawn, so its colour does not move.

setCurrentValue is the other way the needle ends up wrong, because it stores its argument untouched. With 130 the angle becomes 180 - 234 = -54, and in my example the tip drops to about (258.8, 330.9), well below the baseline at 250. Delegating to setValue turns 130 into 100 and puts the tip at (300, 250), and -5 becomes 0. The int widens to float without trouble and setValue requests the redraw itself, so 70 remains 70. Anything that assigns currentValue directly would still bypass the clamp; whether that happens has to be checked.

Two edges need care. At 0 and 100 the head straddles the baseline, so half of it hangs below the centre; at value 0 its corners are (140, 210) and (140, 290). The half-width of 40 has to stay under the space kept beneath the centre, and I note that beside the constants. On a small gauge a full-length head would reach back past the centre, so its length is capped at the radius and its width shrinks in proportion. A radius of zero or less remains as unhelpful as before, and I leave that sizing question alone.

A test should pin the clamp first: setCurrentValue with 130, -5 and 70 should leave currentValue at 100, 0 and 70. For the drawing, capturing the canvas calls at 0, 50 and 100 should show the head's base nearer the centre than its tip each time, with the corners equally far from the needle's axis. It is also worth checking that backgroundPaint is still a grey stroke after a draw. The class comment needs to mention both setters and the way the head now meets the arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge made of a grey upper half-circle arc and a red needle, which is a triangle plus a
- * line from the centre. The needle's angle comes from currentValue on a 0 to maxValue (100) scale.
- * setValue clamps into that range and asks for a redraw, and onDraw works out all the geometry
- * again from the view's current size on each pass.
+ * Draws a gauge made of a grey upper half-circle arc and a red needle, which is a line from the
+ * centre ending in a triangle whose tip touches the arc. The needle's angle comes from
+ * currentValue on a 0 to maxValue (100) scale. setValue and setCurrentValue both clamp into that
+ * range and ask for a redraw, and onDraw works out all the geometry again from the view's current
+ * size on each pass.
  */
 package com.ap.schoolattendance.utils;
 
@@ -24,8 +25,15 @@
 /**@noinspection ALL*/
 public class SemicircleGraphView extends View {
 
+    // Needle sizes in pixels. The half-width stays below the 50 px kept under the centre, so the
+    // head is not cut off when the needle lies flat at 0 or 100.
+    private static final float NEEDLE_LINE_WIDTH = 20f;
+    private static final float NEEDLE_HEAD_LENGTH = 40f;
+    private static final float NEEDLE_HEAD_HALF_WIDTH = 40f;
+
     public final float maxValue;
     public Paint backgroundPaint;
+    private final Paint needlePaint;
     public Paint progressPaint;
     public Paint textPaint;
     public Paint outlinePaint;
@@ -45,6 +53,12 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(20f);
         backgroundPaint.setAntiAlias(true);
+
+        needlePaint = new Paint();
+        needlePaint.setColor(Color.RED);
+        needlePaint.setStyle(Paint.Style.FILL);
+        needlePaint.setStrokeWidth(NEEDLE_LINE_WIDTH);
+        needlePaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(fillColor);
@@ -78,9 +92,8 @@
         int radius = Math.min(width, height) / 2 - spaceToLabels;
         int centerX = width / 2;
         int centerY = height - spaceToLabels;
-        // onDraw later changes both the colour and the style of the shared backgroundPaint. The
-        // colour is reset here and the style is put back to STROKE at the end, and the next
-        // frame's arc relies on both.
+        // Only the arc uses backgroundPaint, which keeps the STROKE style from the constructor.
+        // The needle has a paint of its own.
         backgroundPaint.setColor(Color.GRAY);
 
         // Starting at 180 and sweeping 180 runs clockwise through 270 degrees, which on Android's
@@ -97,28 +110,35 @@
         );
 
         // Maps the value to a needle angle: 0 gives 180 degrees (left end), 50 gives 90 (straight
-        // up) and 100 gives 0 (right end). endY subtracts the sine because canvas y grows
+        // up) and 100 gives 0 (right end). directionY negates the sine because canvas y grows
         // downward.
         float angle = 180 - (currentValue - 0) * 180 / (maxValue - 0);
         float radians = (float) Math.toRadians(angle);
-        float endX = centerX + (float) (radius * Math.cos(radians));
-        float endY = centerY - (float) (radius * Math.sin(radians));
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) -Math.sin(radians);
+        float endX = centerX + radius * directionX;
+        float endY = centerY + radius * directionY;
 
-        // Draw the current value indicator
-        backgroundPaint.setColor(Color.RED);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The base of the head lies back along the needle. On a small gauge the head shrinks so
+        // that its base does not pass the centre.
+        float headLength = Math.min(NEEDLE_HEAD_LENGTH, radius);
+        float headHalfWidth = NEEDLE_HEAD_HALF_WIDTH * headLength / NEEDLE_HEAD_LENGTH;
+        float baseX = endX - headLength * directionX;
+        float baseY = endY - headLength * directionY;
+        // The needle direction turned by 90 degrees, scaled to half the width of the head
+        float offsetX = -headHalfWidth * directionY;
+        float offsetY = headHalfWidth * directionX;
 
-        // Draw triangle-shaped needle
+        // Draw line from center to the middle of the head, which hides the line's blunt end
+        canvas.drawLine(centerX, centerY, (baseX + endX) / 2, (baseY + endY) / 2, needlePaint);
+
+        // Draw triangle-shaped needle head
         Path needlePath = new Path();
         needlePath.moveTo(endX, endY);
-        needlePath.lineTo(endX - 20, endY - 20);
-        needlePath.lineTo(endX + 20, endY - 20);
+        needlePath.lineTo(baseX + offsetX, baseY + offsetY);
+        needlePath.lineTo(baseX - offsetX, baseY - offsetY);
         needlePath.close();
-        canvas.drawPath(needlePath, backgroundPaint);
-
-        // Draw line from center to tip
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(centerX, centerY, endX, endY, backgroundPaint);
+        canvas.drawPath(needlePath, needlePaint);
 
     }
 
@@ -135,7 +155,6 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
-        invalidate();
+        setValue(currentValue);
     }
 }
